The image upload tests leave several promised behaviours unchecked. Every successful pick uses a plain file Uri from the cache folder, but real document pickers hand back content Uris. Nothing checks that the picked source keeps its full size, or that two picks of the same image give two separate copies. The answer count is never pinned, so a chooser answering twice would pass. Below API 33 the tests only see permission requests, never a picker or camera actually starting once the right permissions are granted. These cases should be covered so regressions in the upload path show up.

The tests drive the WebView's file chooser through the installed chrome client and record every answer the page gets in `answers`. The picker test delivers a file Uri for `picked.jpg` in the cache folder and then checks the returned Uri. It must be a content Uri with the FileProvider authority, name a file in the external Pictures folder, and decode to 900 x 900. After that it checks a cancel and an unreadable file, and each of those grows `answers` by one null entry. The camera test checks the output Uri and then polls until the photo shrinks. The cancelled-capture test checks that a later pick is not answered with the unused camera output. The permission tests at SDK 32 only ever look at the last permission request.

The gaps follow from that. The only successful picks in the file use `Uri.fromFile`. A document picker on a device almost never returns a file Uri. It returns a content Uri, and the activity has to read that through the content resolver before it can copy it. Nothing exercises that route. A second gap is that the header promises a copy, yet no test checks that the source is left alone. If the compression were pointed at the picked file instead of its copy, `picked.jpg` would shrink from 1800 x 1800 to 900 x 900 and every assertion in the first test would still pass, because they all read the copy.

The third gap is that each pick should get a copy of its own. The cancelled-capture test checks that a pick does not reuse the camera's output Uri, but nothing checks that two picks differ from each other. If two picks landed on the same file name, the second copy would silently replace the image the page already holds from the first. To guard against that I want a test that picks the same cache file twice. It should expect two answers with two different Uris and two different last path segments. Both files must exist in the Pictures folder, both must read back at 900 x 900 after the second pick, and the source must still be 1800 x 1800.

The answer counts are weak today. In the first test, `answers.get(0)` is read right after the pick, but the list could already hold two entries and the test would not notice. I add `assertEquals(1, answers.size())` there. The camera test starts a second capture before reading `answers.get(0)`. That second capture has not finished, so the list must still have exactly one entry, and I assert that before the comment about the output Uri. The cancelled-capture test reads index 0 and index 1, and I pin the size to 2 there too. I also read the picked answer back through the content resolver and require 900 x 900, so a cancelled capture just before it cannot skip compression of the pick.

For the content Uri case I need a content Uri the test can create and the activity can open. The app's own FileProvider is the obvious source. The camera test already proves that files in the external Pictures folder map under `AUTHORITY`, and `setUp` clears `sCache`, so `FileProvider.getUriForFile(activity, AUTHORITY, source)` gives a usable Uri. I write `source.jpg` into Pictures, pick it, and expect several things. There must be one answer with one Uri. That Uri must be a content Uri with the same authority, and it must differ from the source Uri. It must name a different file from `source.jpg`, decode at 900 x 900, and leave the source at 1800 x 1800. Putting the source inside the Pictures folder is deliberate. It is the place where a careless "already ours, hand it back" shortcut would most likely appear, and such a shortcut would also shrink an image the page never uploaded.

Below API 33, the existing test shows that each missing permission is requested in the order read, write, camera, and that the chooser returns false each time. It never shows the other side: once the permissions a chooser needs are granted, the chooser returns true and starts its activity. The existing test's name says storage is asked before picking and write before the camera, so read alone should be enough for the picker. I add a separate test that forces `SDK_INT` to 32 and grants only `READ_EXTERNAL_STORAGE`. It expects `onShowFileChooser` with `params(false)` to return true and start `ACTION_OPEN_DOCUMENT`. Then it grants `WRITE_EXTERNAL_STORAGE`, calls `installCamera`, and expects `params(true)` to start `ACTION_IMAGE_CAPTURE` with a FileProvider output Uri.

Both intents in that test are answered with `RESULT_CANCELED`. Cancelling keeps the test free of image writing and the checked `IOException`, so it needs no `throws` clause, just like the existing SDK 32 test. Under the cancel behaviour the other tests already pin, it must leave exactly two null answers. I use the same try/finally around `ReflectionHelpers.setStaticField` as the existing SDK test, so the real level is restored even when an assertion fails.

I considered folding these checks into the existing SDK test after its last `assertRequested`. That would mix two questions, which permission is asked next and whether the chooser proceeds once nothing is missing. It would also leave that test's chooser calls unanswered while new ones start. A fresh activity per test keeps them independent, and `setUp` already provides one.

Two of the new tests read and assert the same things repeatedly, so the helpers change. `assertCompressed` currently hardcodes 900 x 900 inside its bounds decoding. I move the decoding into a general bounds check that takes a width and height. `assertCompressed` then asks for 900 x 900, and a new `assertUntouched(File)` opens the file and asks for 1800 x 1800, the size `writeImage` produces. `assertCompressed` keeps its name, signature and result, so every existing call behaves exactly as before.

I also add a small helper that maps a Uri handed to the page to its file in the Pictures folder, using its last path segment. The first test and the camera test already spell out this lookup inline, and the two new picking tests would need it three more times. The existing lines switch to the helper with the same meaning.

A worked example makes the first change concrete. Today the first test picks `picked.jpg` (1800 x 1800). After the pick, `answers` holds one Uri array, and only the copy is decoded (900 x 900). Once the new lines are in, the same run also asserts that `answers.size()` is 1 at that point. It then opens `picked.jpg` itself and requires 1800 x 1800. The later cancel and unreadable-file steps still grow the list to 2 and 3 as before.

In the new repeated-pick test, two picks of the same file must leave `answers.size()` at 2, with `answers.get(0)[0]` and `answers.get(1)[0]` different. Both files must decode to 900 x 900, and `picked.jpg` must stay at 1800 x 1800.

The header comment describes what the page is expected to receive, so it has to grow. It now states four more things: each chooser answers exactly once, picks from file and content Uris alike are copied, each pick gets its own copy, and the source keeps its size. It also says that below API 33 a chooser starts its activity once the permissions it needs are granted. No existing assertion is removed or relaxed. The only existing lines that change are the two file lookups that now go through the helper and the body of `assertCompressed`, which still checks 900 by 900. No new imports are needed. `FileProvider`, `Uri`, `File`, `FileInputStream`, `MediaStore`, `assertNotEquals` and `assertNull` are all already imported.

@@ -5,7 +5,10 @@
  * a Uri array for an image, or null for a cancel or an unreadable file. A picked image is expected
  * back as a FileProvider content Uri for a copy in the app's external Pictures folder, already
  * reduced to 900 x 900. A camera photo is expected back first and shrunk in place later, so that
- * test polls. Below API 33 the expected permission order is storage read, then write, then camera.
+ * test polls. Each chooser is expected to answer the page exactly once, and a picked image is
+ * copied whether it comes as a file Uri or a content Uri: the source is left at its full size and
+ * every pick gets a copy of its own. Below API 33 the expected permission order is storage read,
+ * then write, then camera; once the ones a chooser needs are granted, it starts its activity.
  */
 package ir.melderel.shahreasb;
 
@@ -108,9 +111,11 @@
         // copy inside the Pictures folder.
         Uri uri = answers.get(0)[0];
         assertEquals(1, answers.get(0).length);
+        // The pick is answered once, so this array is the only entry so far.
+        assertEquals(1, answers.size());
         assertEquals("content", uri.getScheme());
         assertEquals(AUTHORITY, uri.getAuthority());
-        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        File copy = pictureFile(uri);
         assertTrue(copy.isFile());
         // Reading back through the content resolver checks the FileProvider mapping as well as the
         // stored image: 1800 x 1800 halved is 900 x 900.
@@ -118,6 +123,9 @@
             assertCompressed(in);
         }
 
+        // Only the copy is shrunk; the picked file itself keeps its 1800 x 1800.
+        assertUntouched(picked);
+
         // A cancel is answered with null rather than left unanswered, so the list grows to two.
         pick(Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
@@ -127,6 +135,34 @@
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
+    }
+
+    @Test
+    public void eachPickOfTheSameImageGetsItsOwnCopy() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeImage(picked);
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // Two picks give two answers, each with a Uri of its own, so the second copy cannot
+        // replace the image the page already holds from the first.
+        assertEquals(2, answers.size());
+        Uri first = answers.get(0)[0];
+        Uri second = answers.get(1)[0];
+        assertNotEquals(first, second);
+        assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+
+        // Both copies stay in the Pictures folder and both are still readable at the reduced size
+        // after the second pick.
+        for (Uri uri : new Uri[]{first, second}) {
+            assertEquals(AUTHORITY, uri.getAuthority());
+            assertTrue(pictureFile(uri).isFile());
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                assertCompressed(in);
+            }
+        }
+        // The source is read twice but shrunk neither time.
+        assertUntouched(picked);
     }
 
     @Test
@@ -142,13 +178,15 @@
         // The file name is expected to be jpg_, then eight digits, an underscore, six digits, an
         // underscore, any text, and finally .jpg.
         assertTrue(output.getLastPathSegment().matches("jpg_\\d{8}_\\d{6}_.*\\.jpg"));
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        File photo = pictureFile(output);
         writeImage(photo);
 
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // A new capture started before compression runs leaves this photo to it.
         assertTrue(chrome.onShowFileChooser(webView, page, params(true)));
 
+        // The second capture has not finished, so the photo's answer is still the only one.
+        assertEquals(1, answers.size());
         // The page gets the output Uri right after the result, before shrinking, while the file is
         // still 1800 x 1800.
         assertArrayEquals(new Uri[]{output}, answers.get(0));
@@ -185,6 +223,39 @@
         assertNull(answers.get(0));
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotEquals(photo, answers.get(1)[0]);
+        // The capture and the pick are answered once each.
+        assertEquals(2, answers.size());
+        // The picked image still goes through compression although the capture before it did not.
+        try (InputStream in = activity.getContentResolver().openInputStream(answers.get(1)[0])) {
+            assertCompressed(in);
+        }
+    }
+
+    @Test
+    public void pickedContentUriIsCopiedRatherThanHandedBack() throws Exception {
+        // Document pickers usually return content Uris; this one comes from the app's own
+        // FileProvider, for an image already in the Pictures folder.
+        File source = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "source.jpg");
+        writeImage(source);
+        Uri sourceUri = FileProvider.getUriForFile(activity, AUTHORITY, source);
+        pick(Activity.RESULT_OK, new Intent().setData(sourceUri));
+
+        // The page gets a single new Uri naming a different file in the same folder, not the
+        // source Uri it was given.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        Uri uri = answers.get(0)[0];
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertNotEquals(sourceUri, uri);
+        File copy = pictureFile(uri);
+        assertTrue(copy.isFile());
+        assertNotEquals(source.getName(), copy.getName());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertCompressed(in);
+        }
+        // Being in the same folder does not make the source a target: it keeps its full size.
+        assertUntouched(source);
     }
 
     @Test
@@ -223,6 +294,39 @@
         }
     }
 
+    @Test
+    public void belowApi33ChoosersStartOnceTheirPermissionsAreGranted() {
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, SDK_INT is forced to 32 and restored in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // Read alone is enough for picking: write is asked for only before the camera.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            assertTrue(chrome.onShowFileChooser(webView, page, params(false)));
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+            // With write granted too and a camera in place, the capture starts instead of a
+            // permission request.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            installCamera();
+            assertTrue(chrome.onShowFileChooser(webView, page, params(true)));
+            ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals(AUTHORITY, output.getAuthority());
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+            // Both choosers answered their cancel with null, once each.
+            assertEquals(2, answers.size());
+            assertNull(answers.get(0));
+            assertNull(answers.get(1));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /**
      * Grants the camera permission and registers an activity that resolves ACTION_IMAGE_CAPTURE,
      * so the activity's camera path finds a camera app.
@@ -249,6 +353,14 @@
     }
 
     /**
+     * The file in the app's external Pictures folder that a FileProvider Uri handed to the page or
+     * to the camera names by its last path segment.
+     */
+    private File pictureFile(Uri uri) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+    }
+
+    /**
      * Checks only the latest permission request: that it carries exactly the given permission with
      * the given request code.
      */
@@ -266,14 +378,29 @@
     }
 
     /**
+     * Checks that the image is the 900 x 900 the Compressor makes of writeImage's output; callers
+     * close the stream.
+     */
+    private static void assertCompressed(InputStream image) {
+        assertBounds(image, 900, 900);
+    }
+
+    /** Checks that a file written by writeImage still has its full 1800 x 1800. */
+    private static void assertUntouched(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            assertBounds(in, 1800, 1800);
+        }
+    }
+
+    /**
      * Decodes only the header bounds, not the pixels; callers close the stream.
      */
-    private static void assertCompressed(InputStream image) {
+    private static void assertBounds(InputStream image, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(image, null, bounds);
-        assertEquals(900, bounds.outWidth);
-        assertEquals(900, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     /**
